The spinner's hint can only come from the hintText layout attribute, and only the constructor that takes a context and attributes reads it. A spinner built with the three-argument constructor ignores a hintText given in XML. A spinner created in code has no way to get a hint at all. Screens also cannot change or clear the hint later, for example after switching languages. Please let the hint be set, changed or cleared from code before the user's first pick, and make every attribute constructor honour hintText.

Today the hint lives in the prompt field. The only code that fills it is the loop in the two-argument constructor. That loop calls obtainStyledAttributes with the SearchableSpinner styleable, looks for SearchableSpinner_hintText, and recycles the array before setupDialog runs. The three-argument constructor goes straight from storing the context to setupDialog, so prompt stays null there even if the layout sets hintText. The one-argument constructor has no attributes at all. Once construction is over, nothing else ever assigns prompt, so a hint cannot be added or removed later.

For the attribute side, I want both attribute constructors to share one reader, and setupDialog must still see prompt already filled. I will move the loop into a private helper that takes the attribute set and a default style. The two-argument constructor passes 0. The three-argument constructor passes its defStyle. The helper calls the four-argument obtainStyledAttributes with defStyle and 0. With 0 and 0 that behaves exactly like the two-argument call used now, so the existing constructor reads the attribute the same way. The three-argument constructor now also respects a hint that comes from its default style. The helper reads the context field, which both constructors set before calling it. I also need to rewrite the comment saying only this constructor reads hintText, because it will no longer be true.

For the code side, I will add a public setHintText, plus a getHintText so callers can read the hint back. These are the names users call, so they have to be public. The key question is how the display follows the new value. The overridden setAdapter already holds all the needed logic. When initialAdapterSet is false, it stores the given adapter in the adapter field. It shows a fresh one-row prompt adapter if prompt is non-empty and itemSelected is false, and otherwise hands the adapter to the base class. So the setter only has to assign prompt and, while itemSelected is false, call setAdapter with the stored adapter.

I prefer this to copying the prompt-adapter construction from setupDialog, and to toggling initialAdapterSet. That flag is only true between setupDialog installing the prompt adapter and the setAdapter call that immediately follows. It is therefore always false once a constructor returns, and the normal branch of setAdapter is the one that runs.

There are a few edge cases. If no real adapter has been set yet, the field is null. Calling setAdapter with null under a non-empty hint still shows the prompt row, because the prompt adapter is built without it. Clearing the hint in that state hands null to the base Spinner, which empties the view. That is correct, since there is nothing real to show. After the first choice, itemSelected is true and never resets. The setter then only records the text, and the getters keep reporting the real selection because they check itemSelected. Re-running setAdapter resets the base selection. A setSelection made before setHintText, while no pick has happened, is therefore lost, and the getters would hide it anyway while a hint is showing. Callers who want a preset selection should set the hint first, or not use one. That should be documented in the setter's comment.

Existing callers do not change. The activity that builds the language spinner casts it from the layout, calls setTitle, setAdapter and setSelection(6), and expects position 6 and the matching LanguageItem afterwards. None of that involves the new setter. Its constructor path reads the attribute exactly as before.

Here is an example. Build the spinner with the one-argument constructor and set an adapter of "x", "y", "z". Today getSelectedItemPosition gives 0 and the first row shows "x", and there is no way to show a hint. With the change, calling setHintText("Pick") afterwards shows the single "Pick" row, with getSelectedItem null and getSelectedItemPosition -1. Choosing "z" through onItemChosen swaps the real adapter back in, and the getters give 2 and "z". A second example: a three-argument construction with hintText set to "Pick" currently shows "x" with position 0. With the change it starts on "Pick" with position -1.

Tests should pin down a few things. Setting a hint after setAdapter hides the selection until a choice. Setting a hint before any adapter still shows the prompt, and a later setAdapter keeps it hidden. Clearing the hint before a choice exposes the real adapter at position 0. Calling setHintText after a choice leaves position and item unchanged. getHintText returns what was set, including the value read from XML.

@@ -39,6 +39,10 @@
      * Refilled in place on every touch, and searched with indexOf when a choice comes back.
      */
     private List items;
+    /**
+     * The hint text. Read from the hintText attribute by both constructors that take attributes,
+     * or set from code with setHintText.
+     */
     private String prompt;
     /**
      * Stays false until the first onItemChosen and is never reset. While it is false and a prompt
@@ -65,9 +69,25 @@
 
         this.context = context;
 
-        // Only this constructor reads the hintText attribute. It does so before setupDialog, which
-        // needs prompt already set in order to install the prompt adapter.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner);
+        // The hintText attribute is read before setupDialog, which needs prompt already set in
+        // order to install the prompt adapter.
+        readHintText(attrs, 0);
+
+        setupDialog();
+    }
+
+    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        this.context = context;
+
+        readHintText(attrs, defStyle);
+
+        setupDialog();
+    }
+
+    private void readHintText(AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchableSpinner, defStyle, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -77,16 +97,6 @@
             }
         }
         a.recycle();
-
-        setupDialog();
-    }
-
-    public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        this.context = context;
-
-        setupDialog();
     }
 
     private void setupDialog() {
@@ -190,6 +200,23 @@
 
     public void setTitle(String title) {
         dialog.title = title;
+    }
+
+    /**
+     * Sets, changes or clears the hint shown until the first choice. Before a choice the display
+     * is rebuilt, which resets any selection set earlier. After a choice only the text is stored.
+     */
+    public void setHintText(String hintText) {
+        prompt = hintText;
+        if (!itemSelected) {
+            // setAdapter wraps the stored real adapter in a prompt adapter when the hint is
+            // non-empty, and passes it through, possibly null, when the hint is cleared.
+            setAdapter(adapter);
+        }
+    }
+
+    public String getHintText() {
+        return prompt;
     }
 
     @Override
